When an expert's home page is loaded, one badly formed article can cost the user the whole page. A rid that is missing or not a number, a game or detail value that cannot be read, or a null detail without hasPaid makes the entire reply fail, although the other articles are fine. An article without a numeric rid should be left out. One with an unreadable game should be listed without match data or expert uid, and one with an unreadable detail without its detail. A four-entry detail should still count as paid. Well-formed replies must give the same result as today.

The article loop treats the reply as all or nothing. Each entry is read straight into an ExpertArticle, and the only handler around that work is the catch for JSONException at the bottom of parseResponse, after which the method returns null. So anything that goes wrong inside one article either turns the whole page into null or leaves the method as an exception that nobody here expects.

The clearest case is rid. It is fetched as a string and passed to Integer.parseInt, and the present comment already admits that a non-numeric value throws NumberFormatException, which the JSONException catch does not handle. An absent rid ends the same way, because parseInt on null throws the same exception. Take a list of two entries whose first rid is "" and whose second is "42". Today the first entry throws and the caller gets neither article. With the new lines the first is passed over and the list holds the article with rid 42.

The game array is the second case. Six of its positions, 0, 4, 6, 7, 10 and 11, are read with getIntValue. Suppose the array has twelve entries and the home score at index 6 is "-". fastjson probably passes that text to an integer parse and throws NumberFormatException, so again the page is lost over one score. A value it cannot cast at all probably gives a JSONException, which is caught, but then the result is null for everything.

The third case is detail. The filling code checks for null and for more than three entries, but the paid fallback further down only checks containsKey before calling size(). With "detail": null and no hasPaid, the first block does nothing and the second dereferences null. The same question is asked twice with two different answers about null, and the stricter one comes first, where it does not help the second.

The simplest remedy would be to widen the outer catch to include NumberFormatException. That stops the exception from escaping but still returns null for the page, so the user loses the same articles more quietly. The failure has to be contained at the entry, not at the reply.

A single try around each entry, dropping it on any failure, is the next candidate. I prefer something finer, because the code already has a softer rule for game and detail: when the array is too short, the article stays in the list without that section. An unreadable array is the same situation for a reader, so it should have the same outcome. Only rid justifies dropping the entry, since an article that cannot be identified is hardly something a user can open.

That leads to three small helpers. getSection returns the array under a key if it is there, is an array and has the minimum length, and null otherwise; it serves both game with 12 and detail with 4, which are the same limits as size() > 11 and size() > 3. applyMatch and applyDetail then fill the article from an array already known to be long enough. rid stays in the loop, because its failure has to continue to the next entry.

Order matters within applyMatch. The present code reads and sets in pairs, so by the time index 6 fails the match id, league, teams, status and time are already on the article. If I merely caught the exception there, the article would show a half-filled match with whatever default score it has. So I read the numbers and build the match time first, and call setters only when all of those have succeeded. applyDetail follows the same pattern with its type, score and time. The remaining strings come from getString, which I expect not to fail on plain values.

The expert uid needs a decision too. Today it is set only inside the block that requires twelve game entries, so a short game yields an article without it. I keep it together with the match data, so an unreadable game behaves exactly like a short one. Setting it always would be a different result for replies that work now, which is not wanted.

The paid flag is the place where unreadable and absent must not be merged. Without hasPaid, a detail array of four or more entries means paid. If such an array holds a score of "-", applyDetail fills nothing, yet the array is still evidence that the user has bought the article. Deriving paid from whether the detail could be read would present it as unpaid and might invite a second payment. So the fallback looks only at whether getSection returned an array, which is the present length rule, and for "detail": null it now gives false instead of failing. An explicit hasPaid keeps winning, with only 1 meaning paid.

On the exceptions, I catch specific types and not everything. getSection handles JSONException and ClassCastException, because a game that is a plain number probably fails on a cast inside fastjson, while a malformed string fails in parsing. The two apply helpers handle JSONException and NumberFormatException, which is what the numeric conversions can raise. How DateTime reacts to a strange time string still has to be checked; if it throws some other type, that passes through as it does now.

There are limits I accept. The scalar fields on the article itself, such as type, price and result, are still read directly, so nonsense there can still fail the reply. The task concerns rid and the two sections, and guessing a replacement for a price or a result would be a separate decision. I also do not touch how the reply as a whole is handled: the outer catch remains, and a body that is not JSON still gives null.

For callers the shape of the result stays the same, with the same five positions in the same order. What they can notice is that a list may be shorter than what the server sent, and that an article can lack its match or detail where previously there was no page at all. Articles without match data are already possible because of short game arrays, so screens probably cope with them. The request is constructed from an expert user id, a token, an id and stateNeed, and none of that is affected. The doc comment on parseResponse does need to change, since a JSONException inside a section no longer means null.

Tests should pin the mixed cases. A list with rids "", absent and "42" should yield one article. A twelve-entry game with "-" at index 6 should yield an article with no match id, teams or expert uid, which also guards the read-before-set order. A four-entry detail with an unreadable score and no hasPaid should yield no detail content and paid true, while a null detail should yield paid false. Finally, a fully well-formed entry, along with eleven-entry game and three-entry detail arrays, should give what it gives today.

@@ -5,7 +5,8 @@
  * before building the URL and logging the parameters, and addParams sends those copies.
  * parseResponse reads positional arrays for the profile and for each match, so the index order of
  * the server's arrays is part of the contract. Its result is an Object[] that callers unpack by
- * position, or null when there is no usable reply.
+ * position, or null when there is no usable reply. A bad article does not cost the page: without a
+ * numeric rid it is left out, and an unreadable game or detail is treated like a missing one.
  */
 package com.garvovan.model.netinterface.expert;
 
@@ -74,7 +75,8 @@
     /**
      * Returns {status, msg, expertInfo, articles, next} in that order, with msg set only for a
      * status other than 1, or null for a null or empty reply, a reply fastjson parses to null, or
-     * a JSONException.
+     * a JSONException outside an article's game and detail. Articles without a numeric rid are not
+     * in the list; those whose game or detail cannot be read are listed without that section.
      */
     @Override
     protected Object[] parseResponse(String jsonStr) {
@@ -151,11 +153,16 @@
                             int articleSize = articleJsonArray == null ? 0 : articleJsonArray.size();
                             for (int i = 0; i < articleSize; i++) {
                                 JSONObject articleObject = articleJsonArray.getJSONObject(i);
+                                // rid comes in as a string; an entry without a numeric one cannot
+                                // be identified, so it is left out and the others are kept.
+                                int rid;
+                                try {
+                                    rid = Integer.parseInt(articleObject.getString("rid"));
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
                                 ExpertArticle expertArticle = new ExpertArticle();
-                                // rid comes in as a string and goes through Integer.parseInt; a
-                                // non-numeric value throws NumberFormatException, which the
-                                // JSONException catch below does not handle.
-                                expertArticle.setRid(Integer.parseInt(articleObject.getString("rid")));
+                                expertArticle.setRid(rid);
                                 expertArticle.setId(articleObject.getString("id"));
                                 int typeN = articleObject.getIntValue("type");
                                 // For zh_CN or zh_TW the play type comes from recommendPlayType
@@ -167,50 +174,20 @@
                                     }
                                 }
                                 expertArticle.setType(BetType.fromCode(typeN));
-                                JSONArray matchJSONArray = articleObject.getJSONArray("game");
                                 // Match fields need at least twelve entries, indexes 0 to 11;
                                 // otherwise the article gets no match data and no expert uid.
-                                if (matchJSONArray != null && matchJSONArray.size() > 11) {
-                                    int matchId = matchJSONArray.getIntValue(0);
-                                    expertArticle.setMatchId(matchId);
-                                    String leagueName = matchJSONArray.getString(1);
-                                    expertArticle.setLeagueName(leagueName);
-                                    String homeTeamName = matchJSONArray.getString(2);
-                                    expertArticle.setHomeTeam(homeTeamName);
-                                    String awayTeamName = matchJSONArray.getString(3);
-                                    expertArticle.setAwayTeam(awayTeamName);
-                                    int matchStatus = matchJSONArray.getIntValue(4);
-                                    expertArticle.setMatchStatus(matchStatus);
-                                    String matchTime = matchJSONArray.getString(5);
-                                    expertArticle.setMatchTime(new DateTime(matchTime));
-                                    int homeScore = matchJSONArray.getIntValue(6);
-                                    expertArticle.setHomeScore(homeScore);
-                                    int awayScore = matchJSONArray.getIntValue(7);
-                                    expertArticle.setAwayScore(awayScore);
-                                    String handicap = matchJSONArray.getString(8);
-                                    expertArticle.setHandicap(handicap);
-                                    String odds = matchJSONArray.getString(9);
-                                    expertArticle.setOdds(odds);
-                                    int predictResult = matchJSONArray.getIntValue(10);
-                                    expertArticle.setPredictResult(predictResult);
-                                    int state = matchJSONArray.getIntValue(11);
-                                    expertArticle.setStatus(state);
-                                    // The expert uid comes from this request, not from the reply.
-                                    expertArticle.setExpertUid(uid);
+                                JSONArray matchJSONArray = getSection(articleObject, "game", 12);
+                                if (matchJSONArray != null) {
+                                    applyMatch(expertArticle, matchJSONArray);
                                 }
                                 // Price and everything after it is read whether or not the game
                                 // array was usable; absent numeric keys read as 0.
                                 expertArticle.setPrice(articleObject.getLongValue("price"));
-                                if (articleObject.containsKey("detail")) {
-                                    JSONArray detailArray = articleObject.getJSONArray("detail");
-                                    // Detail is used only with at least four entries: a type, the
-                                    // content, a double score and a time string.
-                                    if (detailArray != null && detailArray.size() > 3) {
-                                        expertArticle.setDetailType(detailArray.getIntValue(0));
-                                        expertArticle.setDetailContent(detailArray.getString(1));
-                                        expertArticle.setScore(detailArray.getDoubleValue(2));
-                                        expertArticle.setDetailTime(new DateTime(detailArray.getString(3)));
-                                    }
+                                // Detail is used only with at least four entries: a type, the
+                                // content, a double score and a time string.
+                                JSONArray detailArray = getSection(articleObject, "detail", 4);
+                                if (detailArray != null) {
+                                    applyDetail(expertArticle, detailArray);
                                 }
                                 expertArticle.setResult(articleObject.getIntValue("result"));
                                 expertArticle.setCheckCount(articleObject.getIntValue("check_number_of_people"));
@@ -222,15 +199,12 @@
                                 expertArticle.setTranslated(articleObject.containsKey("hasTranslate") && articleObject.getIntValue("hasTranslate") == 2);
                                 // An explicit hasPaid wins, with only 1 meaning paid; without it,
                                 // a detail array of four or more entries counts as paid, the same
-                                // length rule used to fill detail above.
+                                // length rule used to fill detail above. That holds even if its
+                                // values could not be read, so a bought article stays paid.
                                 if (articleObject.containsKey("hasPaid")) {
                                     expertArticle.setPaid(articleObject.getIntValue("hasPaid") == 1);
                                 } else {
-                                    if (articleObject.containsKey("detail") && articleObject.getJSONArray("detail").size() > 3) {
-                                        expertArticle.setPaid(true);
-                                    } else {
-                                        expertArticle.setPaid(false);
-                                    }
+                                    expertArticle.setPaid(detailArray != null);
                                 }
 
                                 expertArticles.add(expertArticle);
@@ -249,4 +223,68 @@
         }
         return null;
     }
+
+    /**
+     * Returns the array stored under key, or null when it is absent, is not an array or has fewer
+     * than minSize entries.
+     */
+    private JSONArray getSection(JSONObject articleObject, String key, int minSize) {
+        try {
+            JSONArray section = articleObject.getJSONArray(key);
+            return section != null && section.size() >= minSize ? section : null;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the match fields from a game array of at least twelve entries. Everything that can fail
+     * is read before the first setter, so an unreadable value leaves no half-filled match.
+     */
+    private void applyMatch(ExpertArticle expertArticle, JSONArray matchJSONArray) {
+        try {
+            int matchId = matchJSONArray.getIntValue(0);
+            int matchStatus = matchJSONArray.getIntValue(4);
+            DateTime matchTime = new DateTime(matchJSONArray.getString(5));
+            int homeScore = matchJSONArray.getIntValue(6);
+            int awayScore = matchJSONArray.getIntValue(7);
+            int predictResult = matchJSONArray.getIntValue(10);
+            int state = matchJSONArray.getIntValue(11);
+
+            expertArticle.setMatchId(matchId);
+            expertArticle.setLeagueName(matchJSONArray.getString(1));
+            expertArticle.setHomeTeam(matchJSONArray.getString(2));
+            expertArticle.setAwayTeam(matchJSONArray.getString(3));
+            expertArticle.setMatchStatus(matchStatus);
+            expertArticle.setMatchTime(matchTime);
+            expertArticle.setHomeScore(homeScore);
+            expertArticle.setAwayScore(awayScore);
+            expertArticle.setHandicap(matchJSONArray.getString(8));
+            expertArticle.setOdds(matchJSONArray.getString(9));
+            expertArticle.setPredictResult(predictResult);
+            expertArticle.setStatus(state);
+            // The expert uid comes from this request, not from the reply.
+            expertArticle.setExpertUid(uid);
+        } catch (JSONException | NumberFormatException e) {
+            // unreadable game: the article stays without match data
+        }
+    }
+
+    /**
+     * Fills the detail fields from a detail array of at least four entries, all of them or none.
+     */
+    private void applyDetail(ExpertArticle expertArticle, JSONArray detailArray) {
+        try {
+            int detailType = detailArray.getIntValue(0);
+            double score = detailArray.getDoubleValue(2);
+            DateTime detailTime = new DateTime(detailArray.getString(3));
+
+            expertArticle.setDetailType(detailType);
+            expertArticle.setDetailContent(detailArray.getString(1));
+            expertArticle.setScore(score);
+            expertArticle.setDetailTime(detailTime);
+        } catch (JSONException | NumberFormatException e) {
+            // unreadable detail: the article stays without it
+        }
+    }
 }
